A service area can contain polygons that enclose nothing: no points, one or two points, or a short ring that only repeats its points. Today these are treated unevenly. The outline drawing skips lists shorter than three, but the point lookup can still match such a polygon, and the area counts as available even if it holds nothing else. Polygons with fewer than three distinct points should be ignored everywhere: in the lookup, the in-area check, availability and the drawn outlines. An area made up only of them should report as not available. Proper polygons must behave as before.

The controller has four places that walk the service polygons, and each has its own idea of which ones count. The lookup loop skips a polygon only if its point list is null or empty or does not contain the queried location. The drawing loop skips it if the list is null or shorter than three. isAvailable looks only at whether the collection of polygons is empty and never at their points, and isInServiceArea hands the whole collection to GeoUtils. A degenerate polygon is therefore part of the service area for one question and not for another.

The lookup is where this does most harm. PolyUtil.containsLocation treats a point equal to a vertex as inside, so a polygon with one or two points does match when the queried location sits exactly on one of them. foundArea starts at Double.MAX_VALUE and, with singlePolygonSupport, the loop probably keeps the containing polygon with the smallest area. A degenerate polygon has an area of zero, so it would beat the real polygon around the same location. Without that flag it probably wins as well whenever it comes first.

Take a square with corners (0,0), (0,2), (2,2), (2,0) and a stray polygon holding only (1,1) and (1,3), and ask about (1,1). Under the present lines the stray list is neither null nor empty and containsLocation is true for its vertex, so it becomes a candidate next to the square. Under the new lines it has two distinct points, never enters the loop, and the square is the only candidate. If the stray polygon is the whole area, isAvailable is true today, because the collection is not empty, and becomes false.

The size check in the drawing loop is the closest thing to the right rule, but it counts entries and not distinct points. A ring that is closed by repeating its start, such as A, B, A, has three entries and passes points.size() < 3, so it is drawn as a bare line although it encloses nothing. Counting distinct points gives two and rejects it. A properly closed triangle A, B, C, A still has three distinct points and is kept, and so is an open A, B, C. LatLng compares by value, so a HashSet of the points gives that count directly.

I could repeat the stricter condition in each loop, but separate copies of the rule are how these answers came to differ. One private helper that returns the polygons worth considering lets all four callers share it, and the loops lose their own null and length checks. It builds a small list on each call. I prefer that to filtering once when the area is set, since a stored second list would have to be kept in step with serviceArea. The point lists are probably short enough for the cost not to matter.

isInServiceArea keeps delegating to GeoUtils and keeps its null test on serviceArea, only with the filtered polygons. How GeoUtils handles short lists still has to be checked, but with the filter it no longer matters here. The comment there says it covers the same polygons as getServicePolygon, and that stays true only if both take the filtered list. The one on isAvailable does need new wording, because having a polygon is no longer enough.

RideMapController passes these answers on, so its callers will see the difference for an area made only of degenerate polygons: it now reads as unavailable. I think that is the honest answer, as no location can lie within such an area. Three or more distinct points on one straight line still pass. Rejecting those would mean comparing a floating-point area with some tolerance, and any tolerance I picked would be a guess.

Tests should pin the square with the stray two-point polygon, queried at (1,1) with singlePolygonSupport both on and off and with the stray one first, expecting the square each time. They should also check that isAvailable is false for an area holding only null, empty, two-point and A, B, A lists, and true once a triangle joins them. With a map present and drawing enabled, A, B, A should produce no outline, while A, B, C and A, B, C, A should each produce one.

@@ -22,6 +22,7 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ridewithvia.RMVOnDemand.R;
@@ -88,11 +89,12 @@
         ServicePolygon found = null;
         // Starts at the largest double, so the first containing polygon always wins.
         double foundArea = Double.MAX_VALUE;
-        for (ServicePolygon polygon : serviceArea.getServicePolygons()) {
+        // Polygons that enclose nothing are left out: a point on one of their vertices would count
+        // as contained, and their area of zero would beat every real polygon.
+        for (ServicePolygon polygon : getEnclosingPolygons(serviceArea)) {
             List<LatLng> points = polygon.getLatLngList();
-            // Polygons without points are skipped; the final false makes containment use
-            // rhumb-line edges rather than great-circle ones.
-            if (points == null || points.isEmpty() || !PolyUtil.containsLocation(latLng, points, false)) {
+            // The final false makes containment use rhumb-line edges rather than great-circle ones.
+            if (!PolyUtil.containsLocation(latLng, points, false)) {
                 continue;
             }
             if (!singlePolygonSupport) {
@@ -113,14 +115,32 @@
     public boolean isInServiceArea(@Nullable LatLng position) {
         // Delegates to GeoUtils over the same service polygons that getServicePolygon walks; false
         // while no area is known.
-        return serviceArea != null && GeoUtils.isInsidePolygons(serviceArea.getServicePolygons(), position);
-    }
-
-    /**
-     * Whether a service area with at least one polygon is known.
+        return serviceArea != null && GeoUtils.isInsidePolygons(getEnclosingPolygons(serviceArea), position);
+    }
+
+    /**
+     * Whether a service area is known that has at least one polygon with three or more distinct
+     * points.
      */
     public boolean isAvailable() {
-        return serviceArea != null && !serviceArea.getServicePolygons().isEmpty();
+        return serviceArea != null && !getEnclosingPolygons(serviceArea).isEmpty();
+    }
+
+    /**
+     * The service polygons with at least three distinct points, in their original order. Fewer
+     * cannot enclose an area. Repeated points count once, so a ring that is closed by repeating
+     * its first point needs three others besides the repetition.
+     */
+    @NonNull
+    private static List<ServicePolygon> getEnclosingPolygons(@NonNull ServiceAreaModel serviceArea) {
+        List<ServicePolygon> enclosingPolygons = new ArrayList<>();
+        for (ServicePolygon polygon : serviceArea.getServicePolygons()) {
+            List<LatLng> points = polygon.getLatLngList();
+            if (points != null && new HashSet<>(points).size() >= 3) {
+                enclosingPolygons.add(polygon);
+            }
+        }
+        return enclosingPolygons;
     }
 
     public void setShownArea(@NonNull ShownArea shownArea) {
@@ -189,13 +209,9 @@
             return;
         }
         int strokeColor = ContextCompat.getColor(activity, R.color.dim_map_border_color);
-        for (ServicePolygon servicePolygon : serviceArea.getServicePolygons()) {
+        // Polygons that enclose nothing are not drawn.
+        for (ServicePolygon servicePolygon : getEnclosingPolygons(serviceArea)) {
             List<LatLng> points = servicePolygon.getLatLngList();
-            // A polygon needs at least three points to enclose an area, so shorter lists are not
-            // drawn.
-            if (points == null || points.size() < 3) {
-                continue;
-            }
             // The stroke is half the route polyline width and the fill is transparent, so only the
             // border shows.
             drawnPolygons.add(googleMap.addPolygon(new PolygonOptions()
